In the MV download list's edit mode, only the small checkbox selects a row. Tapping the thumbnail does nothing: on finished rows the tap is ignored, and on downloading or paused rows the thumbnail is disabled and swallows the touch. Tapping the title or the empty space on the row does not select it either. This makes bulk selection fiddly on a small screen. While editing, a tap anywhere on a row, thumbnail included, should toggle that row's selection, exactly as the checkbox does. Outside edit mode, rows should behave as they do today.

Today getView wires a click listener onto picImage whose body is wrapped in `if(!MvDownloadAdapter.this.isType())`. There is no else branch, so in edit mode the listener runs and does nothing. The status block also calls `holder.picImage.setEnabled(false)` for statuses 1 and 2. In Android, a disabled view that is clickable still consumes its touches without firing a click. So in edit mode the thumbnail is a dead zone on every row: it ignores taps on finished rows and swallows them on downloading or paused ones. The row itself has no listener at all. The only way to select is to hit the checkbox that the edit block makes visible.

The selection state is already handled in one place. The OnCheckedChangeListener on mCheckBox adds the row's id to `list` when checked, if it is not already there, and removes it when unchecked. getView restores the check state from `list` after installing that listener. I want every new way of selecting to go through that same path. The simplest way is to flip the checkbox with `setChecked(!isChecked())` and let its listener keep `list` correct. A second piece of code that edits `list` directly could drift from the checkbox and its duplicate check. A small private helper, toggleRowSelection, does the flip, so the thumbnail path and the row path share one line of logic.

The listeners need the row's checkbox, and the holder variable is not final. Next to the existing `final View itemView = convertView;` I capture `final CheckBox rowCheckBox = holder.mCheckBox;`. Because each getView call installs fresh listeners, a recycled row always toggles the checkbox belonging to the entity it currently shows.

For the thumbnail, I give the existing picImage listener an else branch that calls toggleRowSelection. This only helps if the thumbnail is enabled in edit mode. So the edit block that already overrides the status block's button visibilities also calls `holder.picImage.setEnabled(true)`. I put this in the edit block rather than changing the status block. Edit mode is the only case that changes, and outside edit mode the status block still decides enablement exactly as before. When the activity leaves edit mode with setType(false) and rebinds, the status block runs first and sets enabled back to false for statuses 1 and 2 and to true for 3.

For the rest of the row, the edit block sets a click listener on convertView that calls the same helper. The title, artist and progress texts are plain TextViews, so their taps fall through to the row. The buttons are all set to GONE in edit mode. The CheckBox keeps its own clicks, which is fine because the result is the same.

Recycling is the main edge case. A row bound in edit mode keeps its click listener and becomes clickable, and the same view may later be reused after edit mode ends. So the non-edit branch clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` by itself would leave the view clickable, because setting any listener, even null, marks the view clickable. Without that reset, a non-edit row would swallow taps and stop them reaching the ListView's own item handling. I am assuming the row layout's root probably does not declare itself clickable. That still needs a look at download_mv_list_item, because if it does, forcing it false would change non-edit behaviour.

I considered handling selection through the ListView's item click in the activity instead. The activity probably does not route edit-mode taps through the adapter. The selection list lives here, and the activity reads and clears it through getList and replaces it through setList when selecting all. Keeping the toggle inside the adapter means the activity's code does not change. Its `mDownAdapter.getList()` still returns the same list, now filled by either kind of tap. One known cost is that a clickable row in edit mode does not deliver onItemClick to the list. If the activity listens there, that listener probably does nothing useful in edit mode, but this is worth checking.

Here is an example. Take a downloading row, status 1, with id "123d", in edit mode, with `list` empty. Today a tap on its thumbnail hits a disabled picImage and nothing happens. A tap on its title also leaves `list` empty. With the new lines, the thumbnail is enabled, its listener takes the else branch and checks the box, and `list` becomes ["123d"]. A second tap on the title unchecks it, the checkbox listener finds the id with indexOf and removes it, and `list` is back to empty.

For a finished row, status 3, with id "456" in edit mode, today's thumbnail tap runs the listener, sees isType() true and returns. Now the same tap toggles "456" into the list. Outside edit mode that row still plays: the non-edit branch leaves picImage enabled as the status block set it, and the listener's first branch is unchanged.

Several comments become false and need fixing. The javadoc on `type` says thumbnail taps are ignored while it is true, so it should say that row and thumbnail taps toggle selection. The status comment claims status 3 is the only state that enables thumbnail taps, so it needs the qualifier "outside edit mode". The comment on the edit block should mention that it now also overrides the thumbnail's enabled state.

A test should check that in edit mode, clicking picImage on a status 1, 2 or 3 row flips the checkbox and adds or removes exactly one id in getList. It should also check that clicking the row view does the same. A third case: bind a row in edit mode, call setType(false), rebind the same convertView, and then confirm the row is not clickable and that a status 3 thumbnail click reaches the play path rather than toggling. Repeated toggles must never leave a duplicate id, which the existing contains check already guarantees.

@@ -60,8 +60,8 @@
 	private MvDownloadActivity context;
 	/**
 	 * type is the edit-mode flag: getView reads isType() to show checkboxes and hide the row
-	 * buttons, and thumbnail taps are ignored while it is true. allSelect is only stored and
-	 * returned here.
+	 * buttons, and while it is true a tap on the thumbnail or anywhere else on the row toggles
+	 * that row's checkbox instead of playing. allSelect is only stored and returned here.
 	 */
 	private boolean type, allSelect;
 	/**
@@ -192,6 +192,9 @@
 			holder.bgImage.setBackgroundResource(R.drawable.tableviewcell02);
 		}
 		final View itemView = convertView;
+		// The row's checkbox is captured so taps on the thumbnail or the row can toggle it in
+		// edit mode.
+		final CheckBox rowCheckBox = holder.mCheckBox;
 		// 设置分类照片(是否是高清的视频)
 		int mDownloadType = 0; // 标识标清0,高清1
 		if(entity.getVideoEntity().getId().endsWith("d") || entity.getVideoEntity().getId().endsWith("u")) {
@@ -277,6 +280,10 @@
 							context.playDownloadVideo(entity, position, downloadType);
 						}
 					}
+				} else { // 编辑状态
+					// In edit mode the thumbnail acts like the rest of the row and toggles the
+					// checkbox, which keeps the selection list in step through its listener.
+					toggleRowSelection(rowCheckBox);
 				}
 			}
 		});
@@ -364,7 +371,8 @@
 
 		// Status 1 shows speed and the pause button. Status 2 swaps the speed for the pause label
 		// and shows start. Status 3 shows the artist and the add-to-list button, and it is the
-		// only state that enables thumbnail taps.
+		// only state that enables thumbnail taps outside edit mode; edit mode enables them for
+		// every row below.
 		int status = entity.getLoadStatus();
 		if(status == 1) {
 			holder.artistText.setVisibility(View.GONE);
@@ -396,14 +404,30 @@
 			holder.picImage.setEnabled(true);
 		}
 
-		// Edit mode overrides the button visibilities that the status block just chose.
+		// Edit mode overrides the button visibilities and the thumbnail state that the status
+		// block just chose.
 		if(isType()) { // 编辑状态
 			holder.mCheckBox.setVisibility(View.VISIBLE);
 			holder.picAddToYList.setVisibility(View.GONE);
 			holder.startBtn.setVisibility(View.GONE);
 			holder.pauseBtn.setVisibility(View.GONE);
+			// A disabled thumbnail still swallows its touches, so it is enabled here and its
+			// listener toggles the checkbox instead of playing.
+			holder.picImage.setEnabled(true);
+			// A tap anywhere else on the row selects or deselects it as well.
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleRowSelection(rowCheckBox);
+				}
+			});
 		} else {
 			holder.mCheckBox.setVisibility(View.GONE);
+			// A recycled row may still carry the edit-mode listener, so it is dropped and the
+			// row made non-clickable again, leaving row taps to the list as before.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			// Outside edit mode, these checks leave each button with the visibility the status
 			// block set.
 			if(holder.picAddToYList.getVisibility() == View.VISIBLE) {
@@ -467,6 +491,15 @@
 	}
 
 	/**
+	 * Flips a row's checkbox in edit mode. The checkbox's own listener then adds or removes the
+	 * row's id in the selection list, so a tap on the row and a tap on the box leave the same
+	 * state.
+	 */
+	private void toggleRowSelection(CheckBox checkBox) {
+		checkBox.setChecked(!checkBox.isChecked());
+	}
+
+	/**
 	 * 中国联通流量包月提示
 	 */
 	private void showNPop(String videoNId, View convertView) {
